A row of the equation system can only be built up term by term. Nothing lets a caller scale it, add another row to it, or replace one variable by what another row says it equals. These are the basic steps of eliminating variables. Today every such step has to be redone by hand on the public terms map. That is easy to get wrong: a negative factor must turn an inequality around, and a variable that should disappear can linger with a tiny leftover coefficient. The row itself should offer this arithmetic and keep its own rules while doing it.

Today the only way to change an EquationRow after creating it is addTerm, which adds a coefficient for one variable and drops the variable when the sum becomes exactly zero, or direct writes to the public terms, constant and relation fields. The one compound helper, setEqualWeights, is itself just four addTerm calls and a write to relation. So a row is something you assemble, but not something you can compute with. Eliminating variables needs three operations on rows: multiply by a number, add a multiple of another row, and substitute a variable using a defining row. There is no support for any of them.

Done by hand, each of these has a trap. Multiplying a relation by a negative number changes its direction, but relation is a separate int field that a hand-written loop over terms will easily forget. Scaling can also push a small coefficient down to zero. addTerm never leaves a zero in the map, and a loop of setValue calls would break that rule. Adding a row to itself while iterating its own terms throws a ConcurrentModificationException as soon as a term cancels and is removed. And in a substitution, the eliminated variable's coefficient c + (-c/d)·d need not come out as exactly zero in float arithmetic. So the variable would stay in the row with a rounding residue.

I will add three public methods that return this, like addTerm, so they chain. multiply(factor) scales every coefficient and the constant. A negative factor swaps GREATER_OR_EQUAL and LOWER_OR_EQUAL, while EQUAL stays EQUAL. I walk the entry set with an Iterator. That lets me remove a term whose product is zero and keep the addTerm rule, and I set the value in place for the rest, which preserves the LinkedHashMap order and with it the toString output order. A factor of zero is refused with an IllegalArgumentException. It would turn any row into 0 = 0 and throw away a strict inequality's meaning, which is almost certainly a mistake by the caller. The swap lives in a small private static helper next to format. It returns any relation value other than the two inequalities unchanged, so an unexpected int is not silently made into EQUAL.

addRow(other, factor) adds factor times the other row's terms through addTerm, so cancellation is handled the usual way, and adds factor times its constant. I allow only an EQUAL row as the other operand. Adding a multiple of an equation (which is zero wherever it holds) does not change what this row allows. Adding an inequality would silently produce a different constraint, so that case gets an IllegalArgumentException with the offending row in the message. The loop runs over a copy of other.terms, so row.addRow(row, f) works instead of failing mid-iteration. This row's relation and strength stay as they are; the other row's strength is not merged in. I considered letting addRow take the stronger or weaker strength of the two, but strength describes how firmly this particular relation must hold. The definition used for substitution is a tool, not part of that relation.

substitute(variable, definition) is built on addRow. If this row does not contain the variable, nothing happens. If the definition does not contain it, there is nothing to solve for and I throw an IllegalArgumentException. Otherwise I add the definition scaled by -c/d, with c this row's coefficient and d the definition's, and then remove the variable from terms explicitly, which clears any rounding residue. One case is worth noting: substituting a variable with the row itself as definition adds -1 times the row and leaves no terms and a zero constant. That is mathematically right, since the definition already holds, even if it is rarely what anyone wants.

An example. Take the row x - y - 10 >= 0, the shape EquationSystem builds from addRelation margin relations with a margin of 10. Under the present code a caller who wants to multiply it by -1 has to flip each coefficient, the constant and the relation themselves. With the new method, multiply(-1) gives -x + y + 10 <= 0, and toString prints exactly that. With the definition y - z - 5 = 0, substitute(y, definition) uses factor -(-1)/1 = 1. It adds y - z - 5, the y terms cancel, and the result is x - z - 15 >= 0.

Nothing existing changes behaviour. addTerm, setEqualWeights and toString are untouched. The callers that create rows, fill them through addTerm and set constant, relation and strength directly keep working as before. Another edit is the java.util.Iterator import next to the existing java.util imports. I also extend the class comment to say that rows can be scaled, combined and have variables substituted, so it no longer reads as if rows were only data.

Tests should pin down several things. Multiplying by a negative factor flips both inequality directions and leaves EQUAL alone. Multiplying by zero throws. Multiplying a row whose coefficient would underflow removes that term. addRow with an inequality operand throws, and adding a row to itself does not throw. After substitute the variable is absent from terms even when c/d is not exactly representable, for example coefficient 1 against a definition coefficient of 3. Substituting a variable the row lacks returns the row unchanged, and a definition without the variable throws. The toString of the worked example, x - z - 15 >= 0, makes a compact check.

@@ -1,12 +1,14 @@
 package app.core;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One linear relation of an equation system: the sum of coefficient times variable, plus a
  * constant, is equal to, at least or at most zero. The strength tells how firmly it must hold;
- * REQUIRED rows must hold exactly.
+ * REQUIRED rows must hold exactly. Rows can be scaled, combined with equality rows and have a
+ * variable substituted, the steps a solver takes when it eliminates variables.
  */
 public class EquationRow {
 
@@ -41,6 +43,46 @@
     }
 
     /**
+     * Multiplies every coefficient and the constant by the factor. A negative factor turns an
+     * inequality around, so the row still describes the same solutions.
+     */
+    public EquationRow multiply(float factor) {
+        if (factor == 0) {
+            throw new IllegalArgumentException("Cannot multiply a row by zero");
+        }
+        Iterator<Map.Entry<Variable, Float>> iterator = terms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Variable, Float> term = iterator.next();
+            float product = term.getValue() * factor;
+            if (product == 0) {
+                iterator.remove();
+            } else {
+                term.setValue(product);
+            }
+        }
+        constant *= factor;
+        if (factor < 0) {
+            relation = opposite(relation);
+        }
+        return this;
+    }
+
+    /**
+     * Adds factor times an equality row to this row. Wherever the other row holds, the result
+     * holds exactly when this row does; relation and strength of this row are kept.
+     */
+    public EquationRow addRow(EquationRow other, float factor) {
+        if (other.relation != EQUAL) {
+            throw new IllegalArgumentException("Only an equality row can be added: " + other);
+        }
+        for (Map.Entry<Variable, Float> term : new LinkedHashMap<Variable, Float>(other.terms).entrySet()) {
+            addTerm(term.getKey(), term.getValue() * factor);
+        }
+        constant += other.constant * factor;
+        return this;
+    }
+
+    /**
      * Makes the row hold the sizes of two widgets in the ratio of their weights: each size,
      * divided by its widget's share of the total weight, is the same.
      * (endLeft - startLeft) * rightWeight / total = (endRight - startRight) * leftWeight / total.
@@ -55,6 +97,24 @@
         addTerm(endRight, -rightFactor);
         addTerm(startRight, rightFactor);
         relation = EQUAL;
+    }
+
+    /**
+     * Eliminates the variable from this row by means of an equality row that contains it, reading
+     * the definition as variable = -(rest of definition) / its coefficient there.
+     */
+    public EquationRow substitute(Variable variable, EquationRow definition) {
+        Float coefficient = terms.get(variable);
+        if (coefficient == null) {
+            return this;
+        }
+        Float definitionCoefficient = definition.terms.get(variable);
+        if (definitionCoefficient == null) {
+            throw new IllegalArgumentException("Row does not define " + variable + ": " + definition);
+        }
+        addRow(definition, -coefficient / definitionCoefficient);
+        terms.remove(variable);
+        return this;
     }
 
     @Override
@@ -82,6 +142,11 @@
         return builder.toString();
     }
 
+    private static int opposite(int relation) {
+        return relation == GREATER_OR_EQUAL ? LOWER_OR_EQUAL
+                : relation == LOWER_OR_EQUAL ? GREATER_OR_EQUAL : relation;
+    }
+
     private static String format(float value) {
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
